When the application reports a failure through its error box, the user sees only a short text. The exception's type, stack trace and cause are not kept, so the source of a problem cannot be found afterwards. Please have every exception reported this way written to the application log as an error with its full stack trace, even if the box itself cannot be opened. For troubleshooting, fine-level logging should also show how each message box or dialog was answered, and when one had to open without a workbench window. What the user sees and what callers get back must stay the same.

The gap is clearest in showError. It takes the exception, pulls out getMessage(), and falls back to the class name when that message is null or empty. Whatever ends up in that one string is all that survives. The stack trace and the cause chain go nowhere, and when a message does exist, even the exception's type is lost. The startup code in ApplicationWorkbenchAdvisor hands several exceptions to this method, and that is exactly the stage where a user can offer little more than a retyped sentence.

Take an IllegalStateException with the message "disk full" that wraps an IOException. Under the present lines the text becomes "disk full", and neither the wrapper's type nor the IOException is recorded here. With the new line, a SEVERE record goes to the log with the exception attached, so a handler using the standard formatter prints both types and both traces. The text computed for the user is still "disk full". An exception with no message still turns into its class name on screen, but now the log also says where it was thrown.

The order inside showError matters. I want the log call to be the first statement, ahead of any work on the message or the box. Opening a widget can fail, for instance when the caller is on the wrong thread or the display is already gone, and that is the moment when the original exception is most valuable. Logging afterwards would lose it in just that case. It also means the record is there while the box is still waiting for a click.

The second gap is the outcome of the boxes. showMessageBox returns box.open() directly, and the dialog method only converts SWT.DEFAULT to -1 before returning. When an action later does something unexpected, nothing from these lines tells me which button was pressed. Callers such as FoodGroupItem keep the answer for a delete question, so knowing it would settle whether the user agreed or the code after the question went wrong. I record the answer at FINE, since it is only useful during troubleshooting and would be noise otherwise.

A raw SWT id is a poor thing to read in a log, so a small private helper turns the button ids into words and falls back to "SWT id" plus the number for anything else. If a box titled "Delete" with Yes and No is answered with No, today the method returns SWT.NO and leaves no trace. With the new lines it still returns SWT.NO, and the log reads: Message box "Delete" answered with NO. The dialog method works with indexes, so there I log the index together with the label the caller passed in. For the labels "Save" and "Skip", pressing the second gives button 1 (Skip).

A closed dialog needs care, because open() then yields SWT.DEFAULT, which is negative and must not be used to index the labels. I check the index against both ends of the array before reading a label, so a code with no matching button is logged as no button along with its value. The conversion to -1 on the following line stays as it is and works on the same variable, so the caller's result does not depend on whether logging is on.

The third piece is the parent shell. When activeShell falls through to return null, that can mean the workbench is not running or that it runs without a usable window. Those are different situations when someone asks why a box appeared behind everything else or without an owner. One FINE line before the return tells them apart by asking PlatformUI.isWorkbenchRunning(). Logging there rather than in each of the box methods keeps the reason next to the decision.

For the logger I use java.util.logging. It is part of the standard library, so it brings no new dependency and works before the workbench is up, which a platform log tied to a running plug-in might not. The rest of the program may have its own logging setup; that still has to be checked, but a logger named after the class can be routed by configuration. With the default Java settings the SEVERE record reaches the console, while the FINE ones stay silent. Some callers may already log an exception before passing it in, in which case it probably appears twice, which I accept.

I deliberately log the title and the answer but not the message body. Message texts can contain what the user typed: RecipeEditor, for one, puts a recipe title into the text it passes to showInfo. The title is enough to identify a box. The strings are concatenated rather than passed as log parameters, so braces in a title are not treated as placeholders, and an isLoggable check avoids building them when FINE is off.

A test should attach a handler to the logger and call showError with a wrapped exception, then check for one SEVERE record whose thrown object is that same exception, including when opening the box fails. With FINE enabled, a dialog dismissed without a button should still return -1 and log the no button text without an index error. The same call with FINE disabled should return the same value and log nothing at that level. The class comment should state the two levels, so that whoever needs the detail knows what to switch on.

@@ -2,6 +2,9 @@
 
 import com.taldelin.dralevia.ui.messages.AppMessages;
 import com.taldelin.dralevia.ui.messages.ButtonMessages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -16,8 +19,12 @@
 /**
  * The application's message and choice boxes. Every method builds SWT widgets, so it must be
  * called on the UI thread. Before the workbench window exists the boxes get a shell of their own.
+ * Exceptions shown to the user are logged at SEVERE, the answers to the boxes at FINE. Message
+ * texts are not logged with the answers, since they can hold the user's own data.
  */
 public class Dialogs {
+
+	private static final Logger LOGGER = Logger.getLogger(Dialogs.class.getName());
 
 	private static Dialogs instance = null;
 
@@ -51,7 +58,32 @@
 				return window.getShell();
 			}
 		}
+		LOGGER.fine(PlatformUI.isWorkbenchRunning()
+				? "No usable workbench window is active, the box gets a shell of its own"
+				: "The workbench is not running, the box gets a shell of its own");
 		return null;
+	}
+
+	/** Names the SWT id of a pressed message box button for the log. */
+	private static String answerName(int answer) {
+		switch (answer) {
+		case SWT.OK:
+			return "OK";
+		case SWT.CANCEL:
+			return "CANCEL";
+		case SWT.YES:
+			return "YES";
+		case SWT.NO:
+			return "NO";
+		case SWT.RETRY:
+			return "RETRY";
+		case SWT.ABORT:
+			return "ABORT";
+		case SWT.IGNORE:
+			return "IGNORE";
+		default:
+			return "SWT id " + answer;
+		}
 	}
 
 	/** Ampersands are doubled so they are not taken as mnemonics. */
@@ -74,7 +106,11 @@
 			MessageBox box = new MessageBox(parent, style);
 			box.setText(title == null ? "" : title);
 			box.setMessage(escape(message));
-			return box.open();
+			int answer = box.open();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Message box \"" + title + "\" answered with " + answerName(answer));
+			}
+			return answer;
 		} finally {
 			if (ownShell) {
 				parent.dispose();
@@ -90,9 +126,11 @@
 	}
 
 	/**
-	 * Shows an error box with the exception's message.
+	 * Logs the exception with its stack trace and shows an error box with its message.
 	 */
 	public static void showError(Exception e) {
+		// Logged first, so the stack trace is kept even if the box cannot be opened.
+		LOGGER.log(Level.SEVERE, "Error reported to the user", e);
 		String message = e.getMessage();
 		if (message == null || message.isEmpty()) {
 			message = e.getClass().getName();
@@ -188,6 +226,13 @@
 				}
 			};
 			int answer = dialog.open();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A closed dialog answers with a code that belongs to no button.
+				String choice = answer >= 0 && answer < buttons.length
+						? "button " + answer + " (" + buttons[answer] + ")"
+						: "no button (code " + answer + ")";
+				LOGGER.fine("Dialog \"" + title + "\" answered with " + choice);
+			}
 			return answer == SWT.DEFAULT ? -1 : answer;
 		} finally {
 			if (ownShell) {
